When one of the two reward sections has no rows, it disappears from the list. An empty win list shows only the entry section, with nothing to say that there were no wins. An empty entry list likewise loses its header. Users cannot tell an empty section from one that failed to appear.

Each section should always show its header with its total, and an empty section should show a header-only row reading "(0)" that cannot be clicked. When both sections are empty, the list should still report no rows, so that any empty view can appear.

Today the adapter puts the two lists end to end and pins the headers to positions. `getCount` returns `firstList.size() + secondList.size()`. `getItem` and `getItemId` place a position by comparing it with `firstList.size()`. `getView` shows the first header at position 0 only when `firstList` is not empty, and shows the second header at `position == firstList.size()`. An empty section therefore owns no rows, and its header has no row to sit on. The existing comment says as much about the second header: when the second list is empty, no row has that position.

Here is an example. The win result is empty and the entry result has two rows with a total of 5. The present code gives a count of 2. Position 0 is the first entry row, and `position == firstList.size()` holds, so that row shows the enter-result label followed by "(5)". The search-result header never appears. In the reverse case, with three wins and no entries, the list ends after the third win and the entry header is simply absent. The fragment builds the adapter, or calls `updateData`, with `getRewardWinList()` and `getRewardAplList()`, so both cases are ordinary data and not edge cases.

What I want is for every section to take at least one row. A section with rewards takes one row per reward, and its first row carries the header, as now. An empty section takes a single header-only row: the header is visible and every reward view is hidden. The one exception is when both lists are empty. Then `getCount` returns 0, because a list with an empty view relies on a zero count, and two "(0)" headers in an otherwise blank screen would be worse than whatever empty state the screen already has.

That changes the position arithmetic in every method, so I don't want four different inline comparisons against `firstList.size()` any more. I'll introduce a small set of private helpers. `getFirstRowCount` and `getSecondRowCount` return the list size, or 1 when the list is empty. `isFirstSection` compares the position with the first row count. `getSectionList` picks the list for a position, and `getIndexInSection` gives the index inside that section. `getCount`, `getItem`, `getItemId`, the new `isEnabled` and `getView` then all agree by construction, which is exactly the property the file's header comment claims today for the simpler scheme. I'll rewrite that comment, and the field comment that says `getCount` can add both sizes without checks, because both stop being true.

`getItem` keeps its existing convention of returning an empty `ArrayList` when there is no reward. A negative position still gets one. A header-only row gets one too. A position beyond the end of a non-empty second section still fails inside `secondList.get`, as it does now. A position in an empty second section still gets the `ArrayList`. I could return null for header-only rows instead, but any click handler that casts the item would then fail differently from before. Keeping the same fallback type means nothing new reaches callers.

A header-only row must not be clickable, or a click handler would receive that fallback object. So I'll override `isEnabled` to return true only for a non-negative position whose section list is not empty. I'll also override `areAllItemsEnabled` to return true only when both lists have rows. ListView asks `isEnabled` before it delivers an item click, and it does not deliver item clicks for disabled rows, so the fragment's handling, which probably casts to `RewardFrtMvo`, never sees a header-only row.

`getItemId` keeps returning the section number: 1 for every row of the first section and 2 for the rest. With an empty first list, position 0 becomes the first section's header-only row and now returns 1. Positions 1 and up return 2. The old code returned 2 for position 0 in that case, because there was no first section to speak of. I'll name the two values as constants so the intent survives the reshuffle. The values themselves stay 1L and 2L.

In `getView` the order changes. At the moment the code casts `getItem(position)` to `RewardFrtMvo` first and only sets the header afterwards. If the cast fails, the catch logs it, and the header visibility is left as the recycled view had it. I'll set the header first: hide it, then show it whenever `getIndexInSection(position)` is 0, with the first or second label chosen by `isFirstSection`. Only after that does the method decide whether the row is header-only. If it is, it hides the cover, badge, title, date, product, point and enter-count views. Otherwise it makes them visible again and binds the reward. Making them visible again matters because a header-only row can be recycled for a real reward row, and a real row can be recycled for a header-only one. The badge logic runs after the views are made visible, so it still decides alone whether the badge shows.

The binding code itself does not change. It moves into a private `bindItem` method, and the show or hide step becomes `setItemViewsVisibility`. That keeps `getView` readable now that it has two shapes of row. Exceptions thrown while binding still land in the same catch and are only logged. The catch comment mentions a failed cast of a fallback item, which can no longer happen from `getView`, so I'll reword it.

The header totals need attention. In `updateData` today, an empty input only replaces the list and leaves `firstTotalCnt` or `secondTotalCnt` at its previous value, and the javadoc says so. That is harmless now, because a header is only ever drawn for a non-empty section, whose total was just assigned. With header-only rows, the old value would be drawn. If a refresh goes from twelve wins to none, the win header would still read "(12)". So the empty branch must also set the total to zero. Since the constructor and `updateData` then follow identical rules, I'll move both into one private `applyData` and call it from each. `updateData` still calls `notifyDataSetChanged` afterwards.

Here are the two examples again under the new rules. The first has no wins and two entries with a total of 5. The count is 3. Position 0 is a disabled header-only row showing the search-result label and "(0)". Position 1 is the first entry row with the enter-result label and "(5)". Position 2 is the second entry row with no header. `getItem(1)` is `secondList.get(0)`. The second example has three wins with a total of 12 and no entries. The count is 4. Positions 0 to 2 are the wins, with the header on position 0. Position 3 is a disabled header-only row showing the enter-result label and "(0)". Both lists empty gives a count of 0 and no rows at all, the same as today.

One visual point remains to check. The row layout probably has spacing or a divider around the reward views. A header-only row will keep that, so it may look slightly taller than a bare header. That is acceptable for now, and it can be tuned in the layout without touching this logic.

A test should pin down the following. It should check the position mapping and counts for all four combinations of empty and non-empty lists, including a count of 0 when both are empty. It should check that `getItemId` gives 1 for the first section's rows, including its header-only row, and 2 for the rest. It should check that `isEnabled` is false exactly for header-only rows and for negative positions, and that `areAllItemsEnabled` is false whenever one list is empty. It should check that `updateData` with an empty first result after a non-empty one leaves `firstTotalCnt` at 0. Finally, it should feed a recycled header-only view into a reward position, and the reverse, and confirm that the reward views' visibility and the header's visibility follow the new row and not the old one.

@@ -1,9 +1,12 @@
 /*
- * Shows two result lists as one scrolling list: every row of the first list comes before every row
- * of the second. The first row of each non-empty section shows a header with that section's total.
+ * Shows two result lists as one scrolling list: every row of the first section comes before every
+ * row of the second. The first row of each section shows a header with that section's total. A
+ * section whose list is empty still takes one header-only row, which shows its header with a total
+ * of zero and cannot be clicked. Only when both sections are empty does the adapter report no rows,
+ * so that an empty view on the list can appear.
  * The constructor and updateData turn a null result, a null list or an empty list into an empty
- * ArrayList. As a result, getCount, getItem, getItemId and getView can all place a position by
- * comparing it with firstList.size().
+ * ArrayList with a total of zero. getCount, getItem, getItemId, isEnabled and getView all place a
+ * position through the same section row counts.
  */
 package net.garvotro.mobile.reward.adapter;
 
@@ -33,16 +36,22 @@
 
 	private static final String TAG = RewardSectionAdapter.class.getSimpleName();
 
+	/**
+	 * Section numbers, returned by getItemId for every row of the section.
+	 */
+	private static final long SECTION_FIRST_ID = 1L;
+	private static final long SECTION_SECOND_ID = 2L;
+
 	private final Context context;
 	/**
-	 * Never null after construction or updateData, which lets getCount add both sizes without
-	 * checks.
+	 * Never null after construction or updateData, so the section row counts can read the sizes
+	 * without checks. An empty list still stands for one header-only row.
 	 */
 	private List<RewardFrtMvo> firstList;
 	private List<RewardFrtMvo> secondList;
 	/**
 	 * These totals appear only in the header text and do not count rows; they can differ from the
-	 * list sizes.
+	 * list sizes. A section whose list is empty has a total of zero.
 	 */
 	private int firstTotalCnt;
 	private int secondTotalCnt;
@@ -52,13 +61,33 @@
 
 		this.context = context;
 
-		// When the first result has no rows, firstTotalCnt keeps its default of zero.
+		applyData(resultFirst, resultSecond);
+	}
+
+	/**
+	 * Uses the same rules as the constructor. A section whose new list is empty also gets a total of
+	 * zero, so its header-only row never shows the count of an earlier result.
+	 */
+	public void updateData(final RewardFrtListMvo resultFirst, final RewardFrtListMvo resultSecond) {
+
+		applyData(resultFirst, resultSecond);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the rows and totals of both results. A null result, a null list or an empty list becomes
+	 * an empty ArrayList with a total of zero.
+	 */
+	private void applyData(final RewardFrtListMvo resultFirst, final RewardFrtListMvo resultSecond) {
+
 		if(resultFirst != null && resultFirst.getList() != null && !resultFirst.getList().isEmpty()) {
 
 			this.firstTotalCnt = resultFirst.getTotalCnt();
 			this.firstList = resultFirst.getList();
 		}else{
 
+			this.firstTotalCnt = 0;
 			this.firstList = new ArrayList<RewardFrtMvo>();
 		}
 
@@ -68,83 +97,107 @@
 			this.secondList = resultSecond.getList();
 		}else{
 
+			this.secondTotalCnt = 0;
 			this.secondList = new ArrayList<RewardFrtMvo>();
 		}
 	}
 
-	/**
-	 * Uses the same rules as the constructor, except that for an empty input the total count keeps
-	 * its previous value, because only the non-empty branch assigns it.
-	 */
-	public void updateData(final RewardFrtListMvo resultFirst, final RewardFrtListMvo resultSecond) {
-
-		if(resultFirst != null && resultFirst.getList() != null && !resultFirst.getList().isEmpty()) {
-
-			this.firstTotalCnt = resultFirst.getTotalCnt();
-			this.firstList = resultFirst.getList();
-		}else{
-
-			this.firstList = new ArrayList<RewardFrtMvo>();
-		}
-
-		if(resultSecond != null && resultSecond.getList() != null && !resultSecond.getList().isEmpty()) {
-
-			this.secondTotalCnt = resultSecond.getTotalCnt();
-			this.secondList = resultSecond.getList();
-		}else{
-
-			this.secondList = new ArrayList<RewardFrtMvo>();
-		}
-
-		notifyDataSetChanged();
-	}
-
 	@Override
 	public int getCount() {
 
-		return firstList.size() + secondList.size();
+		if(firstList.isEmpty() && secondList.isEmpty()) {
+
+			// Nothing to show at all: report no rows so that an empty view on the list can appear.
+			return 0;
+		}
+
+		return getFirstRowCount() + getSecondRowCount();
 	}
 
 	@Override
 	public Object getItem(final int position) {
 
 		// With three first-list rows and two second-list rows, positions 0 to 2 come from
-		// firstList and positions 3 and 4 map to secondList indexes 0 and 1.
-		if(this.firstList != null && !this.firstList.isEmpty() && position < this.firstList.size() ) {
-
-			return (Serializable)this.firstList.get(position);
-		}else if(this.secondList != null && !this.secondList.isEmpty()) {
-
-			if(position - this.firstList.size() >= 0) {
-
-				return (Serializable)this.secondList.get(position - this.firstList.size());
-
-			}else{
-
-				// This branch is reached only for a negative position, because a position below
-				// firstList.size() with a non-empty first list is handled above.
-				return new ArrayList<Object>();
-			}
-		}else{
-
-			// The empty ArrayList here is not a RewardFrtMvo, so the cast in getView throws and
-			// the row falls through to the logged catch.
+		// firstList and positions 3 and 4 map to secondList indexes 0 and 1. With an empty first
+		// list and two second-list rows, position 0 is the first section's header-only row and
+		// positions 1 and 2 map to secondList indexes 0 and 1.
+		if(position < 0) {
+
 			return new ArrayList<Object>();
 		}
 
+		final List<RewardFrtMvo> sectionList = getSectionList(position);
+
+		if(sectionList.isEmpty()) {
+
+			// A header-only row has no reward behind it. getView checks for such rows before it
+			// casts, and isEnabled keeps them from being clicked.
+			return new ArrayList<Object>();
+		}
+
+		return (Serializable)sectionList.get(getIndexInSection(position));
 	}
 
 	@Override
 	public long getItemId(final int position) {
 
-		// Returns the section number rather than a per-row id: 1 for every first-list row and 2
-		// for every other row.
-		if(position < this.firstList.size()) {
-
-			return 1L;
-		}
-
-		return 2L;
+		// Returns the section number rather than a per-row id: 1 for every row of the first
+		// section, including its header-only row, and 2 for every other row.
+		if(isFirstSection(position)) {
+
+			return SECTION_FIRST_ID;
+		}
+
+		return SECTION_SECOND_ID;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		// A header-only row is disabled, so not every row is enabled while one section is empty.
+		return !firstList.isEmpty() && !secondList.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+
+		// Only rows backed by a reward can be clicked; a header-only row cannot.
+		return position >= 0 && !getSectionList(position).isEmpty();
+	}
+
+	/**
+	 * Rows taken by the first section: one per reward, or a single header-only row when the list
+	 * is empty.
+	 */
+	private int getFirstRowCount() {
+
+		return firstList.isEmpty() ? 1 : firstList.size();
+	}
+
+	/**
+	 * Rows taken by the second section, counted the same way as the first.
+	 */
+	private int getSecondRowCount() {
+
+		return secondList.isEmpty() ? 1 : secondList.size();
+	}
+
+	private boolean isFirstSection(final int position) {
+
+		return position < getFirstRowCount();
+	}
+
+	private List<RewardFrtMvo> getSectionList(final int position) {
+
+		return isFirstSection(position) ? firstList : secondList;
+	}
+
+	/**
+	 * Index of the row inside its own section; 0 is the row that carries the section header.
+	 */
+	private int getIndexInSection(final int position) {
+
+		return isFirstSection(position) ? position : position - getFirstRowCount();
 	}
 
 	@Override
@@ -181,63 +234,92 @@
 				view.setTag(holder);
 			}
 
-			// Bind the data efficiently with the holder
-			final RewardFrtMvo item = (RewardFrtMvo) getItem(position);
-
-			AppLog.logDebug(TAG, "*** item : " + item.getRwdNm());
-
-			final String enterPointLabel = context.getString(R.string.reward_normal_item_enter_point) + " : " + TextFormatter.formatIntThousands(item.getNeedMilePt()) + context.getString(R.string.todo_ex_z);
-			ImageLoader.loadImage(item.getDescFileUuid(),holder.coverView);
-
-			// Unlike RewardNormalAdapter, the badge here does not depend on any mode and shows
-			// whenever the icon text is not blank.
-			if(TextFormatter.isBlank(item.getTopIconNm())) {
-
-				holder.badgeView.setVisibility(View.GONE);
-			}else{
-
-				holder.badgeView.setVisibility(View.VISIBLE);
-				holder.badgeView.setText(item.getTopIconNm());
-			}
-
-			holder.titleView.setText(item.getRwdNm());
-			holder.dateView.setText(DisplayUtil.formatDate(item.getRwdStrDtm()) + " ~ " + DisplayUtil.formatDate(item.getRwdEndDtm()));
-			holder.productView.setText(context.getString(R.string.reward_normal_item_prdt_name) + " : " + item.getPrdtNm());
-			holder.pointView.setText(enterPointLabel);
-
-			String enterCountSub = "";
-			enterCountSub += context.getString(R.string.reward_normal_item_enter_count);
-			enterCountSub += " : ";
-			enterCountSub += TextFormatter.formatString(context, R.string.todo_ex_h, TextFormatter.integerToString(item.getPartiFreq()));
-			holder.enterCountView.setText(enterCountSub);
+			final boolean firstSection = isFirstSection(position);
 
 			// Hidden by default so that a recycled header row does not keep its header when it is
 			// reused for a row lower in a section.
 			holder.headerLayout.setVisibility(View.GONE);
 
-			if (position == 0 && !firstList.isEmpty()) {
+			if (getIndexInSection(position) == 0) {
+				// The first row of each section carries its header, including the header-only row
+				// of an empty section. For example, a first total of 12 gives the search-result
+				// label followed by "(12)", and an empty second section gives the enter-result
+				// label followed by "(0)".
 				holder.headerLayout.setVisibility(View.VISIBLE);
-				// For example, a first total of 12 gives the search-result label followed by
-				// "(12)".
-				holder.headerText.setText(context.getString(R.string.reward_my_win_search_result) + "(" + this.firstTotalCnt + ")");
-			}else{
-				// This is the first row of the second section. With an empty first list, position
-				// 0 is the first row of the second section.
-				if (position == firstList.size() ){
-					// With three first-list rows the second header appears at position 3; if the
-					// second list is empty, no row has that position, so its header never shows.
-					holder.headerLayout.setVisibility(View.VISIBLE);
+
+				if (firstSection) {
+					holder.headerText.setText(context.getString(R.string.reward_my_win_search_result) + "(" + this.firstTotalCnt + ")");
+				}else{
 					holder.headerText.setText(context.getString(R.string.reward_my_win_enter_result) + "(" + this.secondTotalCnt + ")");
 				}
 			}
+
+			if(getSectionList(position).isEmpty()) {
+
+				// A header-only row: hide the reward views so that a recycled row shows nothing of
+				// the reward it showed before.
+				setItemViewsVisibility(holder, View.GONE);
+			}else{
+
+				// A recycled header-only row must show its reward views again before binding.
+				setItemViewsVisibility(holder, View.VISIBLE);
+				bindItem(holder, (RewardFrtMvo) getItem(position));
+			}
 		} catch(final Exception ex) {
 
-			// Exceptions during binding, including the failed cast of a fallback item, are only
-			// logged, and the row is returned as it stands.
+			// Exceptions during binding are only logged, and the row is returned as it stands.
 			AppLog.logDebug(TAG, ex.toString());
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills the reward views of a row with one reward.
+	 */
+	private void bindItem(final SectionViewHolder holder, final RewardFrtMvo item) {
+
+		AppLog.logDebug(TAG, "*** item : " + item.getRwdNm());
+
+		final String enterPointLabel = context.getString(R.string.reward_normal_item_enter_point) + " : " + TextFormatter.formatIntThousands(item.getNeedMilePt()) + context.getString(R.string.todo_ex_z);
+		ImageLoader.loadImage(item.getDescFileUuid(),holder.coverView);
+
+		// Unlike RewardNormalAdapter, the badge here does not depend on any mode and shows
+		// whenever the icon text is not blank.
+		if(TextFormatter.isBlank(item.getTopIconNm())) {
+
+			holder.badgeView.setVisibility(View.GONE);
+		}else{
+
+			holder.badgeView.setVisibility(View.VISIBLE);
+			holder.badgeView.setText(item.getTopIconNm());
+		}
+
+		holder.titleView.setText(item.getRwdNm());
+		holder.dateView.setText(DisplayUtil.formatDate(item.getRwdStrDtm()) + " ~ " + DisplayUtil.formatDate(item.getRwdEndDtm()));
+		holder.productView.setText(context.getString(R.string.reward_normal_item_prdt_name) + " : " + item.getPrdtNm());
+		holder.pointView.setText(enterPointLabel);
+
+		String enterCountSub = "";
+		enterCountSub += context.getString(R.string.reward_normal_item_enter_count);
+		enterCountSub += " : ";
+		enterCountSub += TextFormatter.formatString(context, R.string.todo_ex_h, TextFormatter.integerToString(item.getPartiFreq()));
+		holder.enterCountView.setText(enterCountSub);
+	}
+
+	/**
+	 * Shows or hides every reward view of a row; the header views are left alone. bindItem decides
+	 * the badge afterwards, so a visible row still hides a blank badge.
+	 */
+	private void setItemViewsVisibility(final SectionViewHolder holder, final int visibility) {
+
+		holder.coverView.setVisibility(visibility);
+		holder.badgeView.setVisibility(visibility);
+		holder.titleView.setVisibility(visibility);
+		holder.dateView.setVisibility(visibility);
+		holder.productView.setVisibility(visibility);
+		holder.pointView.setVisibility(visibility);
+		holder.enterCountView.setVisibility(visibility);
 	}
 
 	/**
